The video viewer forgets where the user was. Rotating the device rebuilds the screen and the clip starts over from the beginning, paused. Sending the app to the background and coming back also loses the place. An earlier share or delete choice is forgotten too, so the ad on back no longer follows it. Playback should come back at the same position, and resume if it was running. The still image should match that moment, and the pending share or delete state should survive recreation. Long clips are otherwise painful to watch on a phone that rotates freely.

Today onCreate always resets playback. After binding views it starts the thumbnail task and hands the path to the VideoView. It then sets the seek bar to 0 and pendingAction to 0, and its own comment says each creation starts that way. onPause and onResume are empty overrides, and there is no onSaveInstanceState. A rotation therefore builds a fresh activity whose VideoView knows nothing of the old position. The user is back at the start with the play button showing. The same thing happens after a trip to another app, because the view gives up its player when its surface goes away and nothing asks it to return. pendingAction suffers as well. After share and then a rotation it is 0 again, so onBackPressed skips the ad it would otherwise show.

The fix has three parts. The activity records the position and play state when it pauses. It saves those values, with pendingAction, into the instance state bundle. It applies them when it resumes. I keep savedPosition as an int in milliseconds. That matches the unit onStopTrackingTouch already uses for seekTo and formatDuration, and the unit the seek bar's range has to be in. wasPlaying sits beside it, plus a restorePending flag that says whether onResume still has work to do. The bundle keys are private constants, so nothing outside depends on them.

Pausing goes through toggleClickListener rather than calling videoView.pause() directly. The same listener serves both the video area and the play button, so it probably also switches the button and controls to match. A bare pause() would leave the button showing the playing state over a stopped video. Resuming goes through the same listener, applied to playButton, for the same reason. What still has to be checked is that the listener starts the view when it is not yet prepared. After a rotation, onResume runs before preparation finishes. VideoView remembers a seek or start requested in that state and carries it out once prepared.

That ordering brings a subtle case. If the user rotates twice before the second activity's view has prepared, getDuration still returns -1. getCurrentPosition then returns 0 and isPlaying returns false. Reading them blindly would lose the position carried over from the first rotation. rememberPlayback therefore only reads the view when getDuration is positive, and otherwise keeps the values it already holds. restorePending is recomputed from those values either way, so the next onResume applies them again.

onPause skips the whole thing when isFinishing is true. onBackPressed already pauses the video and calls super, which finishes the activity. There is nothing to come back to, and toggling controls on a closing screen would only cause flicker. onSaveInstanceState only writes the fields and does not read the view again. On current platforms it runs after onPause, and by then rememberPlayback has paused the video. A second read would see isPlaying false and overwrite wasPlaying.

In onCreate I move the reset of the seek bar and pendingAction ahead of the thumbnail task and follow it with restoreState. A null bundle leaves the fresh-start values alone, so opening a video from the list behaves exactly as today. A bundle brings back savedPosition, wasPlaying, pendingAction and duration. The restore has to come before the thumbnail task because the task now takes the position. If it came after, the still would always show the start frame, even though the video is about to resume at, say, a minute in.

The thumbnail task gains a constructor that takes a position in milliseconds. I keep the no-argument constructor because the inner class is public. When the position is positive it first tries MediaMetadataRetriever.getFrameAtTime at that position, converted to microseconds with OPTION_CLOSEST_SYNC. If no frame comes back it falls back to the existing MINI_KIND extraction. The path may be a document Uri: shareVideo treats it as one on Lollipop with storage permission. So a "content:" path opens through the context and Uri, and anything else goes to setDataSource as a plain path. Running a plain path through Uri.parse would cut it at a '#' in the file name. Any failure yields null and the fallback. release sits in its own try, because newer SDKs declare it as throwing.

applyRestoredPlayback clears restorePending first and then seeks the view. It sets the seek bar's max to the remembered duration when that is positive, then sets the progress. Without the max, the bar would probably still hold its default range of 100 before preparation, and progress 65000 would pin to the end. It also writes the start label with formatDuration, the same way onStopTrackingTouch does, so the label does not sit at the start until the progress runnable catches up. The prepared listener probably sets duration and the end label again once the view is ready, since it already writes endTime from activity.duration. That is harmless.

Take a clip at 65000 ms, playing, when the user rotates. Today the new activity shows progress 0, a thumbnail of the first frame and a paused view at the start. With the change, onPause records 65000 and true and pauses through the toggle. The bundle carries them over, and the new onCreate starts the thumbnail task at 65000. onResume seeks to 65000, sets the bar to 65000 and the label to "01:05", and starts playback through the toggle. If the user had paused at 125000 ms, the label reads "02:05" and the video stays paused, because wasPlaying is false.

A second example is the unprepared case. The user rotates at 65000 ms and rotates again before the new view has prepared. The second onPause sees getDuration return -1, keeps 65000 and true, and the third activity resumes at 65000 rather than 0.

Opening the share chooser now pauses the video when the chooser covers the screen, and resumes it on return if it was running. Before, it could keep playing behind the chooser, so a caller would notice this. A video left at its end after completion comes back at its end, paused. That matches what the user left, and a tap still goes through the existing toggle.

onDestroy also removes progressRunnable and hideControlsRunnable from the handler. With rotation now a normal path, the old activity is destroyed while a progress update may still be queued. Left alone, it would keep writing to views nobody sees, and because it probably reposts itself it would keep running. I leave the existing isActivated check and the suspend alone.

Nothing outside changes shape. formatDuration and the fields other classes read keep their names and types. onStopTrackingTouch is untouched, so the existing test that drives it keeps passing.

A test should pin down several behaviours. Recreating the activity with a bundle holding 65000 and true seeks the view to 65000, sets the bar to 65000 and the label to "01:05". The saved pendingAction of 1 survives recreation. A null bundle leaves progress and pendingAction at 0. A pause while the view reports a duration of -1 keeps the earlier saved position rather than writing 0.

@@ -5,6 +5,9 @@
  * completion, errors, play/pause toggling, control hiding and progress updates are delegated to
  * separate listener and Runnable classes that receive this activity. pendingAction turns to 1
  * after share or delete, so leaving by back then shows an ad.
+ * Leaving the screen pauses playback and records its position; coming back, or recreating the
+ * activity after a rotation, returns to that position and resumes playback if it was running.
+ * A restored position also picks the frame the thumbnail shows.
  */
 package digit.solutions.dpandstatus.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ParseException;
 import android.net.Uri;
@@ -56,7 +60,8 @@
     TextView startTime;
     TextView endTime;
     /**
-     * 0 on open and 1 once share or delete was chosen; onBackPressed shows an ad only for 1.
+     * 0 on open and 1 once share or delete was chosen, kept across recreation; onBackPressed
+     * shows an ad only for 1.
      */
     int pendingAction = 0;
     String videoPath = "";
@@ -88,6 +93,24 @@
     Runnable progressRunnable = new ViewVideoProgressUpdateRunnable(this);
     ImageButton playButton;
     private boolean deleted;
+    /**
+     * Playback position in milliseconds recorded when the activity pauses or brought back from
+     * saved state; 0 on a fresh start.
+     */
+    int savedPosition = 0;
+    /**
+     * Whether the video was playing when savedPosition was recorded.
+     */
+    boolean wasPlaying = false;
+    /**
+     * Set while a recorded position and play state wait to be applied by onResume.
+     */
+    boolean restorePending = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_DURATION = "playbackDuration";
 
     /**
      * Formats minutes and leftover seconds with two digits each, without wrapping minutes into
@@ -220,13 +243,17 @@
 
         readyToPlay = true;
 
-        // The thumbnail is extracted in the background while the VideoView receives the same path.
-        new ThumbnailTask().execute();
-
-        videoView.setVideoPath(videoPath);
-        // Each creation starts at zero progress with no pending action.
+        // Each creation starts at zero progress with no pending action, unless the activity is
+        // being recreated, in which case the saved position, play state and pending action return.
+        // This runs before the thumbnail task so the task can pick the frame to show.
         seekBar.setProgress(0);
         pendingAction = 0;
+        restoreState(savedInstanceState);
+
+        // The thumbnail is extracted in the background while the VideoView receives the same path.
+        new ThumbnailTask(savedPosition).execute();
+
+        videoView.setVideoPath(videoPath);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -264,6 +291,10 @@
             videoView.suspend();
             videoView.destroyDrawingCache();
         }
+        // After a rotation the old activity goes away while its runnables may still be queued on
+        // this handler; dropping them keeps them off views that are no longer shown.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         super.onDestroy();
     }
 
@@ -298,6 +329,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An activity that is finishing, e.g. after back, has nothing to come back to.
+        if (!isFinishing())
+            rememberPlayback();
     }
 
     @Override
@@ -308,6 +342,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restorePending)
+            applyRestoredPlayback();
+    }
+
+    /**
+     * Stores the values onPause recorded, which runs first, together with the pending action so a
+     * recreated activity still shows the ad on back after share or delete. The view is not read
+     * again here, since it has already been paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
@@ -331,17 +381,112 @@
     }
 
     /**
-     * Extracts a MINI_KIND frame off the UI thread and sets it on the thumbnail view.
-     * createVideoThumbnail returns null when it cannot decode the file, which leaves the view with
-     * no image.
+     * Brings back what onSaveInstanceState stored. A null bundle means a fresh start, which keeps
+     * the values set just before the call.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        wasPlaying = state.getBoolean(STATE_PLAYING, false);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        duration = state.getInt(STATE_DURATION, 0);
+        restorePending = savedPosition > 0 || wasPlaying;
+    }
+
+    /**
+     * Records where playback stands and pauses it through the same toggle a tap uses, so the
+     * play button and controls show the paused state.
+     */
+    private void rememberPlayback() {
+        // getDuration is -1 until the view is prepared, and the position and play state read
+        // then would be 0 and false; a position still waiting to be applied is kept instead.
+        if (videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        restorePending = savedPosition > 0 || wasPlaying;
+        if (videoView.isPlaying())
+            toggleClickListener.onClick(playButton);
+    }
+
+    /**
+     * Moves the view, seek bar and start label to the remembered position and restarts playback
+     * through the toggle when it was playing. A VideoView that is not prepared yet keeps the seek
+     * and the start request and carries them out once preparation finishes.
+     */
+    private void applyRestoredPlayback() {
+        restorePending = false;
+        videoView.seekTo(savedPosition);
+        // The bar's range is in milliseconds, so a remembered duration serves as its maximum
+        // until the view is prepared again.
+        if (duration > 0)
+            seekBar.setMax(duration);
+        seekBar.setProgress(savedPosition);
+        try {
+            startTime.setText(formatDuration(savedPosition) + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (wasPlaying && !videoView.isPlaying())
+            toggleClickListener.onClick(playButton);
+    }
+
+    /**
+     * Extracts a frame off the UI thread and sets it on the thumbnail view. On a fresh start this
+     * is the MINI_KIND frame; when playback is restored to a later position, the frame nearest to
+     * that position is tried first so the still matches where the video resumes, falling back to
+     * MINI_KIND when it cannot be read. createVideoThumbnail returns null when it cannot decode the
+     * file, which leaves the view with no image.
      */
     public class ThumbnailTask extends AsyncTask<String, Object, Bitmap> {
+
+        /**
+         * Position in milliseconds captured on the UI thread when the task is created.
+         */
+        final int positionMs;
+
+        public ThumbnailTask() {
+            this(0);
+        }
+
+        public ThumbnailTask(int positionMs) {
+            this.positionMs = positionMs;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
+            if (positionMs > 0) {
+                Bitmap frame = frameAt(positionMs);
+                if (frame != null)
+                    return frame;
+            }
             return ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Returns the sync frame closest to the position, or null when the video cannot be read.
+         */
+        private Bitmap frameAt(int positionMs) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // Document Uris open through the context; anything else is a plain path.
+                if (videoPath.startsWith("content:"))
+                    retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
+                else
+                    retriever.setDataSource(videoPath);
+                return retriever.getFrameAtTime(positionMs * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
         }
 
         @Override
